Raising a user group event on a clustered server holds up the thread that raised it until every other member has processed the event. If one member is slow or hangs, that can mean up to 10 seconds per event, so a bulk change to users or groups crawls because of a problem on another machine.

Raising an event should return without waiting for the cluster. The other members must still receive events one at a time, in the order they were raised. Any failure to forward, including unexpected runtime errors, should be logged and must neither reach the caller nor stop later events.

Today handleEvent does the whole remote round trip on the thread that raised the event. It looks up the other servers and, if there are any, calls dprovider.execute with a limit of 10 seconds. That the call can end in a TimeoutException shows that it waits for the remote side. Whoever changes a user or a group therefore pays for the slowest member of the cluster, although the local change does not depend on the answer.

The result of that wait is not even used. The return value of execute is ignored, and a timeout, an interrupt or a remote failure ends in one error line in the log. The caller cannot tell a delivered event from a lost one, so blocking it buys nothing except ordering: the second event leaves only once the first is finished. Ordering is the one property I have to keep when the work moves elsewhere.

I do the sending on one background thread owned by the listener, fed by a queue. A single thread taking tasks from a first-in, first-out queue gives the same sequence as the blocking call does for one raising thread. A pool with several threads would be faster with a slow member, but a removal could then overtake the creation of the same group, which is worse than being late. Starting a new thread for each event has the same flaw.

Shortening the 10 seconds is the smaller alternative, and I reject it. It would still tie the caller to the network, and it would turn deliveries that are slow but succeed today into failures. The limit stays at 10 seconds per event; only the thread that waits for it is different. Sending several events in one remote call would shorten a backlog, but it would change what travels between members, and servers running different versions in one cluster might not understand each other.

Take a cluster of three where one member hangs, and a loop that raises 20 events. Under the present code each handleEvent call can wait the full 10 seconds before the timeout is logged, so the loop can take about 200 seconds. With the new code each call wraps the event, queues it and returns, and the loop goes on at once. The background thread still needs up to 200 seconds to work through the 20 events, and it logs the same error text for each one that times out.

In a cluster of one, the set of other servers is empty and execute is never called, today or afterwards. The difference is that the check now happens on the background thread, so a forwarder is built and a task queued even when there is nobody to send to. That is cheap, and checking membership only at sending time has an advantage: an event that has waited behind a slow one goes to the servers that are members at that moment, not to one that has left in the meantime.

The forwarder itself has to be built before the event is queued, on the raising thread. If that were left to the background thread, a caller that reuses or alters its event object after raising it could change what the other servers receive. The event as raised is passed along too, but only so that the log messages keep their present wording.

Runtime exceptions need a decision. The present catch covers TimeoutException, InterruptedException and ExecutionException, and anything else from the provider goes up to whoever raised the event. On a background thread there is no such caller, and an escaping exception would end the worker without a line in our log. I therefore catch RuntimeException in the same place and log it in the same way, after which the next event is sent. The comment saying that runtime exceptions propagate goes away with the old block. Errors in building the forwarder still surface in the caller, since that step stays there.

The thread's life matters because the listener has no method to stop it. I know that it is created inline and passed straight to addEventListener, so nobody keeps a reference to shut it down. The thread is therefore a daemon, which never keeps the JVM alive, and it ends after a minute without events. The executor starts a new one when the next event comes. The price is that events still queued when the JVM exits are lost, where today a handleEvent that has returned has already made its attempt.

The queue has no upper bound. A bound would need an answer for the full case: dropping events loses changes that get their attempt today, and letting the caller run the task breaks the order. User group changes are probably rare enough, and the tasks small enough, that a backlog during an outage is harmless. If bulk imports turn out to be very large, a bound that makes the caller wait for space would be the next step.

A test should use a provider whose execute blocks on a latch, and check that handleEvent returns while the latch is still closed. It should then raise several events, release the latch and check that the forwarders arrive in order and never overlap. A provider that throws an IllegalStateException for the first event must not reach the caller and must still receive the second. A DistributedUserGroupEvent must never lead to a call to execute, and neither must any event when the local member is the only one. Tests that check the provider right after handleEvent now have to wait for the background thread.

@@ -1,8 +1,9 @@
 /*
  * Forwards user group events raised on this server to every other cluster member, where each one
  * is pushed onto the event bus for its namespace. handleEvent wraps a plain event in a
- * serializable forwarder, and the provider runs that forwarder on the other members with a
- * 10-second limit. Events already of the distributed type are only logged.
+ * serializable forwarder and queues it for a background thread. There the provider runs it on
+ * the other members, one event at a time, with a 10-second limit. Events already of the
+ * distributed type are only logged.
  */
 package com.quaronia.usergroupmanager;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +30,9 @@
     /** Provides the cluster members and the remote execution */
     private final DistributedDataStructureProvider dprovider;
     
+    /** Sends the events in the background, one at a time */
+    private final ThreadPoolExecutor forwardExecutor;
+    
     /**
      * Only available constructor.
      * 
@@ -33,6 +40,23 @@
      */
     public DistributedEventListener(DistributedDataStructureProvider dprovider) {
         this.dprovider = dprovider;
+        this.forwardExecutor = createForwardExecutor();
+    }
+    
+    /** @return an executor with one daemon thread, which ends after a minute without events */
+    private static ThreadPoolExecutor createForwardExecutor() {
+        // A single thread keeps the events in the order they were raised.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "user-group-event-forwarder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     /** @return the other accessible servers */
@@ -41,6 +65,26 @@
         // Drops the local member so that the event is not run again on the server that raised it.
         availableRemoteServers.remove(dprovider.getLocalMember());
         return availableRemoteServers;
+    }
+    
+    /**
+     * Sends an event to the other servers and waits for them. Runs on the background thread.
+     * 
+     * @param event the event as it was raised, for the log
+     * @param forwarder the forwarder to run on the other servers
+     */
+    private void forward(UserGroupEvent event, DistributedEventForwarder forwarder) {
+        try {
+            Set<String> otherServers = otherServers();
+            // In a single-member cluster the set is empty and no remote execution is started.
+            if (otherServers.size() > 0) {
+                getLog().debug("Forwarding event (" + event + ") to remote servers (" + otherServers + ")");
+                dprovider.execute(forwarder, otherServers, 10L, TimeUnit.SECONDS);
+            }
+        } catch (TimeoutException | InterruptedException | ExecutionException | RuntimeException exc) {
+            // Every failure is only logged, so that the events behind this one are still sent.
+            getLog().error("Error propagating event (" + event + ")", exc);
+        }
     }
     
     /** @return the Log */
@@ -56,18 +100,14 @@
         // Forwarded events arrive as DistributedUserGroupEvent, so this check keeps them from
         // being sent on a second time.
         if (! (event instanceof DistributedUserGroupEvent)) { 
-            try {
-                Set<String> otherServers = otherServers();
-                // In a single-member cluster the set is empty and no remote execution is started.
-                if (otherServers.size() > 0) {
-                    getLog().debug("Forwarding event (" + event + ") to remote servers (" + otherServers + ")");
-                    dprovider.execute(new DistributedEventForwarder(event), otherServers, 10L, TimeUnit.SECONDS);
+            // Wrapped before it is queued, so that the other servers get the event as it was raised.
+            final DistributedEventForwarder forwarder = new DistributedEventForwarder(event);
+            forwardExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    forward(event, forwarder);
                 }
-            } catch (TimeoutException | InterruptedException | ExecutionException exc) {
-                // Timeouts, interrupts and remote failures are only logged, so the caller carries
-                // on. Other runtime exceptions still propagate.
-                getLog().error("Error propagating event (" + event + ")", exc);
-            }
+            });
         }
         else {
             getLog().debug("Received distributed event (" + event + ")");
